Device information replies are acted on even when no wired connection attempt is running. One that arrives after the failure screen can start binding or polling behind it, or raise a second failure. They should count only during an attempt, while a late confirmation of device init must still complete the add.

onReceiveCustomData filters a reply by its result, by canBind and by an empty function name, and then goes straight to the branch for that function. None of those checks asks whether the user is still waiting on an attempt. dismissLoadingView hides the progress view and shows the failure view, but it leaves nothing behind that the reply handling could consult. Cancelling queued messages does not help with a request already sent to the device, because its answer still comes back.

Take a reply with result 0 and function get_dev_info that arrives just after a timeout. Today it passes every check and reaches the get_dev_info branch. With a network and complete identifiers it starts binding while the failure view is up. Without a network it either fails again or goes back to polling for cellular, depending on the model. With the new check, isConnecting is false by then, so the reply is dropped. The same reply during an attempt finds isConnecting true and behaves as it does now.

I set the flag in showLoadingView and clear it in dismissLoadingView, since those two methods already mark the start and end of an attempt. Testing the visibility of mLoadingView would avoid a field, but it would tie protocol handling to layout state. Reusing canBind would be wrong: it says whether the device may bind, and a false value sends replies down the readiness path instead. That path returns earlier, so the new check must not affect it.

set_client_init needs an exception. It confirms that the device accepted its configuration, so discarding it after a timeout would leave the user on a failure screen for a device that is probably already added. A test should pin down four cases: get_dev_info and get_usr_conf ignored before an attempt and after a failure, both handled during an attempt, set_client_init handled after a failure, and a retry accepting information replies again.

@@ -156,6 +156,11 @@
      * starting a bind.
      */
     private boolean canBind = false;
+    /**
+     * True from showLoadingView until dismissLoadingView, that is, while a connect attempt is
+     * running. Device information replies outside that time must not start or fail a bind.
+     */
+    private boolean isConnecting = false;
     /**
      * Passed back into getBleAddInfo with each new reply. A wired attempt nulls it so the attempt
      * starts from no earlier data.
@@ -466,6 +471,7 @@
      * timeout message left from an earlier attempt is removed first, so only one is pending.
      */
     private void showLoadingView() {
+        isConnecting = true;
         mTvTitle.setText(getString(R.string.str_pdu_connect_title));
         if (mTvIpAddress != null) {
             mTvIpAddress.setText(getString(R.string.connecteding));
@@ -497,6 +503,8 @@
      * the timeout, so nothing fires after the result. The MTU message is not cleared here.
      */
     private void dismissLoadingView(boolean isFailedView) {
+        // A reply to a request already sent can still arrive after this point.
+        isConnecting = false;
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
         }
@@ -752,6 +760,12 @@
                 }
                 String function = bleAddInfo.getFunction();
                 if (TextUtils.isEmpty(function)) {
+                    return;
+                }
+                // Without a running attempt, information replies are dropped, so they cannot bind,
+                // poll or fail behind the current view. set_client_init still counts, because the
+                // device has accepted its configuration even if the timeout came first.
+                if (!isConnecting && !"set_client_init".equalsIgnoreCase(function)) {
                     return;
                 }
                 // A get_dev_info reply with a network and complete identifiers starts binding.
